The preset background colors are loaded with 24 nearly identical lines that each call the deprecated `Resources.getColor(int)`. Adding, removing or reordering a preset means editing that wall of lines and checking the numbering by eye. Tapping a recent color finds its preset index with a hand-written counting loop, while the switch handler does the same lookup a different way.

The preset palette should be declared once, in the same order, and read through the current non-deprecated color API. The recent-color lookup should match the switch handler. What the listener receives must not change.

Today `initPureView` creates `mClassicList` as an empty `ArrayList` and then makes 24 separate calls of the form `mClassicList.add(getResources().getColor(R.color.bg_color_N))`, with N running from 1 to 24. The position of each color in that list matters. The field comment says those positions are the `whichColor` values reported to the listener, and the preset grid adapter ticks by position. Order is therefore part of the contract, yet nothing but careful counting keeps it right. A skipped or doubled number in the run would shift every later index without anyone noticing.

`Resources.getColor(int)` is also the deprecated single-argument form. The current idiom is `ContextCompat.getColor(context, id)`. It resolves a plain color resource to the same value and does not trip deprecation warnings.

The recent grid's tap handler needs the preset index of the tapped color. It starts `i` at 0 and increments while `mRecentList.get(pos)` does not equal `mClassicList.get(i)`. That is `List.indexOf` written by hand. The switch handler in `initData` already calls `mClassicList.indexOf(mRecentList.get(mRecentPos))` for exactly the same question, so the file answers it two different ways.

My plan is to put the 24 color resource IDs in one `private static final int[]`, four per line in numeric order, with a short comment saying that position i there is position i in `mClassicList`. `initPureView` then sizes the list to the array's length and fills it in a for-each loop through `ContextCompat.getColor(requireContext(), colorRes)`. This needs the `androidx.core.content.ContextCompat` import. androidx.core is already on the classpath, since the fragment and view pager libraries the file uses depend on it.

I considered two other routes. One is a typed-array resource read with `obtainTypedArray`, which would move the palette into XML. That is a wider change, needs a new resource, and brings recycle bookkeeping into a method that has none today. The other is to keep calling `getResources().getColor` inside the loop. That would shorten the code but leave the deprecated call in place, and the point is to leave the idiom current. A static array keeps the list in this file, in plain sight, and the loop stays obvious.

For the recent-grid tap, I replace the counting loop with `int i = mClassicList.indexOf(mRecentList.get(pos));` and keep the rest of the handler as it is. It still clears the preset tick, calls `onChanged(i, mClassicList.get(i), …)`, and sets `mRecentPos` and `mSelectColorPos = -1`. I also rewrite the comment above the lookup so it describes a lookup rather than a walk. It keeps the worked example, where a color equal to the fourth preset gives 3.

Behaviour should be identical. Suppose `R.color.bg_color_4` resolves to some value C and the recent queue holds C at display position 0. Today the loop checks indices 0, 1 and 2, stops at 3, and reports `onChanged(3, C, checked)`. With `indexOf`, i is 3 and the call is the same. If two presets share a value, both forms stop at the first match, so the reported index agrees. If a recent color matched no preset, the loop would run off the end and `mClassicList.get(24)` would throw an index exception. Now `indexOf` returns -1 and `mClassicList.get(-1)` throws an index exception when the `onChanged` call is built, after the preset tick has already been cleared. It still fails with an index exception, and it cannot happen in practice as long as only preset picks are offered to the queue, which is probably true across the program.

The `mClassicList` field comment says "the 24 preset colors in resource order". I adjust it to point at the array's order, because that array now defines the order. The class header's "grid of 24 presets" is still accurate. The constructor, the listener interface and the arguments the text-area caller passes are untouched. That caller's `(checkPos, color, isOpen)` lambda gets the same index and color as before.

On context: `getResources()` on a fragment already requires an attached context, so using `requireContext()` in the loop adds no new failure case. `initPureView` only runs from `initData`, when the view is being built. The R.color fields may not be compile-time constants in a library module, but that is fine here: the array only reads them at class initialisation and no switch depends on them.

A test should pin down that, after the fragment is created, `mClassicList` has 24 entries and entry i equals the resolved color of `bg_color_(i+1)`, with entry 0 checked against `bg_color_1` and entry 23 against `bg_color_24`. It should also check that tapping a recent entry holding the fourth preset's color calls the listener with index 3 and that color. Finally, after such a tap, toggling the switch should report the same index through the switch handler, since both paths now use `indexOf`.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,19 @@
  */
 public class BgColorFragment extends BaseFragment<FragmentBgColorBinding, BgColorViewModel> {
 
+    /**
+     * Color resources of the 24 presets in whichColor order; mClassicList is filled from this
+     * array, so position i here is position i there.
+     */
+    private static final int[] BG_COLOR_RES_IDS = {
+            R.color.bg_color_1, R.color.bg_color_2, R.color.bg_color_3, R.color.bg_color_4,
+            R.color.bg_color_5, R.color.bg_color_6, R.color.bg_color_7, R.color.bg_color_8,
+            R.color.bg_color_9, R.color.bg_color_10, R.color.bg_color_11, R.color.bg_color_12,
+            R.color.bg_color_13, R.color.bg_color_14, R.color.bg_color_15, R.color.bg_color_16,
+            R.color.bg_color_17, R.color.bg_color_18, R.color.bg_color_19, R.color.bg_color_20,
+            R.color.bg_color_21, R.color.bg_color_22, R.color.bg_color_23, R.color.bg_color_24
+    };
+
     List<View> mViews;
     /**
      * Index into mClassicList of the current color, or -1 when the current color was picked from
@@ -59,8 +73,8 @@
     private RecyclerView mCustomRV;
     private CustomColorAdapter mCustomColorAdapter;
     /**
-     * The 24 preset colors in resource order; positions here are the whichColor values reported to
-     * the listener.
+     * The 24 preset colors in the order of BG_COLOR_RES_IDS; positions here are the whichColor
+     * values reported to the listener.
      */
     private List<Integer> mClassicList;
     private RecyclerView mRecentRV;
@@ -183,31 +197,10 @@
         // these fields being set here.
         View inflate = getLayoutInflater().inflate(R.layout.view_bg_pure_color, null);
         mCustomRV = inflate.findViewById(R.id.rv_custom_color);
-        mClassicList = new ArrayList<>();
-        mClassicList.add(getResources().getColor(R.color.bg_color_1));
-        mClassicList.add(getResources().getColor(R.color.bg_color_2));
-        mClassicList.add(getResources().getColor(R.color.bg_color_3));
-        mClassicList.add(getResources().getColor(R.color.bg_color_4));
-        mClassicList.add(getResources().getColor(R.color.bg_color_5));
-        mClassicList.add(getResources().getColor(R.color.bg_color_6));
-        mClassicList.add(getResources().getColor(R.color.bg_color_7));
-        mClassicList.add(getResources().getColor(R.color.bg_color_8));
-        mClassicList.add(getResources().getColor(R.color.bg_color_9));
-        mClassicList.add(getResources().getColor(R.color.bg_color_10));
-        mClassicList.add(getResources().getColor(R.color.bg_color_11));
-        mClassicList.add(getResources().getColor(R.color.bg_color_12));
-        mClassicList.add(getResources().getColor(R.color.bg_color_13));
-        mClassicList.add(getResources().getColor(R.color.bg_color_14));
-        mClassicList.add(getResources().getColor(R.color.bg_color_15));
-        mClassicList.add(getResources().getColor(R.color.bg_color_16));
-        mClassicList.add(getResources().getColor(R.color.bg_color_17));
-        mClassicList.add(getResources().getColor(R.color.bg_color_18));
-        mClassicList.add(getResources().getColor(R.color.bg_color_19));
-        mClassicList.add(getResources().getColor(R.color.bg_color_20));
-        mClassicList.add(getResources().getColor(R.color.bg_color_21));
-        mClassicList.add(getResources().getColor(R.color.bg_color_22));
-        mClassicList.add(getResources().getColor(R.color.bg_color_23));
-        mClassicList.add(getResources().getColor(R.color.bg_color_24));
+        mClassicList = new ArrayList<>(BG_COLOR_RES_IDS.length);
+        for (int colorRes : BG_COLOR_RES_IDS) {
+            mClassicList.add(ContextCompat.getColor(requireContext(), colorRes));
+        }
         // mSelectColorPos marks the initial tick. A tap records the position, reports the color
         // with the switch's current state, then adds the color to the recent queue.
         mCustomColorAdapter = new CustomColorAdapter(getContext(), mClassicList, mSelectColorPos,
@@ -230,13 +223,10 @@
         Collections.reverse(mRecentList);
         mRecentCustomColorAdapter = new RecentColorAdapter(getContext(), mRecentList,
                 pos -> {
-                    // The listener needs a preset index, so this walks mClassicList from 0 until a
-                    // preset equals the tapped recent color; for a color that is the fourth
-                    // preset, i ends at 3.
-                    int i = 0;
-                    while (!mRecentList.get(pos).equals(mClassicList.get(i))) {
-                        i++;
-                    }
+                    // The listener needs a preset index, so the tapped recent color is looked up
+                    // in mClassicList, as the switch handler does; a color that is the fourth
+                    // preset gives 3.
+                    int i = mClassicList.indexOf(mRecentList.get(pos));
                     // The preset grid's tick is hidden and mSelectColorPos set to -1 so later
                     // switch toggles find the color through mRecentPos.
                     mCustomColorAdapter.clearSelect();
